The picture-code dialog copes badly with having no pictures. A reload that comes back with an empty set wipes the images on screen, and confirming with nothing loaded gives no useful guidance. Keep the current images and tell the user to retry or reload.

The success callback only asks whether the response and its list are non-null. An empty list passes that test, so pictures is replaced by it and the grid gets an adapter with nothing in it. The user had images to choose from, taps reload, and ends up with a blank grid and no explanation. A null list already leaves the old images in place, though silently, and an empty one is no more useful than that.

confirm has the matching gap. With pictures null it skips its whole body, so the button looks dead. With pictures empty the loop over pictures.size() runs zero times and pictureUrls stays "", which the rest of the method probably treats as the user having picked nothing, although there was nothing to pick. This state can be reached without any reload: EntrustExposureActivity hands response.getList() straight to the constructor. So guarding the callback alone is not enough, and confirm needs its own answer for this case.

I want the callback to accept only a list with at least one entry, and otherwise to leave pictures, pictureUrls and the adapter alone and show a short message. Triggering another fetch automatically is tempting, but it could loop if the server keeps answering with nothing; a message leaves the retry to the user. In confirm, the check for missing pictures comes first and returns before OnNextDoLinstener can be reached. A null checkedStates with pictures present still does nothing, and the Javadoc has to separate the two cases.

Take pictures [a, b] and a reload that returns []. Today pictures becomes [] and the grid empties; afterwards it is still [a, b], with a message to try again later. A reload returning [c, d] swaps the images in both versions. Confirming with null pictures does nothing today and will ask for a reload instead. Tests should pin down the null, empty and filled replies, and that confirming with null or empty pictures never calls onNextdo.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Does nothing at all, not even a toast, when pictures or the checked-state array is null.
+     * When pictures is null or empty there is nothing to pick, so the user is asked to reload and
+     * no callback runs. Does nothing at all, not even a toast, when there are pictures but the
+     * checked-state array is null.
      * Example: pictures [a, b, c] with positions 0 and 2 checked builds "a|c|", the trailing '|'
      * is cut to give "a|c", and onNextdo receives codeKey and "a|c".
      */
     protected void confirm() {
-        if (pictures!=null&&PictureCodeAdapter.checkedStates!=null) {
+        if (pictures==null||pictures.isEmpty()) {
+            NToast.show(context,"暂无图片，请重新加载");
+            return;
+        }
+        if (PictureCodeAdapter.checkedStates!=null) {
             pictureUrls="";
             for (int i = 0; i < pictures.size(); i++) {
                 if (PictureCodeAdapter.checkedStates.get(i)) {
@@ -162,14 +168,16 @@
     @Override
     public void onGetPictureCodeSuccess(GetPictureCodeResponse response, String methodName, int code) {
         LoadDialog.dismiss(context);
-        // A null response or null list keeps the images already shown; otherwise a new adapter is
-        // built over the new list and set on the grid.
-        if (response != null && response.getList() != null) {
+        // A null response, or a null or empty list, keeps the images already shown and tells the
+        // user; otherwise a new adapter is built over the new list and set on the grid.
+        if (response != null && response.getList() != null && !response.getList().isEmpty()) {
             pictureUrls="";
             pictures = response.getList();
             PictureCodeAdapter pictureCodeAdapter = new PictureCodeAdapter(context, pictures);
             gv_image.setAdapter(pictureCodeAdapter);
 
+        } else {
+            NToast.show(context,"未获取到新图片，请稍后重试");
         }
 
     }
